The PostgreSQL type mapping only works for column descriptions that already fit PostgreSQL's limits. A BOOLEAN column is rejected as an unsupported type. Any precision, scale or length is copied straight into the type text, so these all produce DDL that PostgreSQL refuses:

- a numeric with precision 0 or a negative scale,
- a numeric whose scale exceeds its precision,
- a numeric with precision above 1000,
- a char or varchar of length 0,
- a char longer than PostgreSQL permits.

Columns copied from other databases often look like this, and table creation then fails. The mapping should always produce a valid type that loses no data. Sensible descriptions should map exactly as they do today.

Today getDataType switches on the column's original JDBC type and builds the PostgreSQL type text from the raw precision and scale. For NUMERIC and DECIMAL it returns "NUMERIC(" + length + "," + c.getScale() + ")". For CHAR and NCHAR it returns "char(" + length + ")". For VARCHAR and NVARCHAR it returns varchar(length) when length is at most 4000 and text otherwise. Nothing checks these numbers against what PostgreSQL accepts. The method is correct only when the source metadata already describes a PostgreSQL-legal column.

Source metadata often does not. Some databases describe an unconstrained number as precision 0 with a large negative scale. A column of precision 0 and scale -127 currently yields "NUMERIC(0,-127)", and PostgreSQL rejects it because the precision must be at least 1.

A negative scale alone is also a problem. It means values are rounded to the left of the decimal point, and older PostgreSQL releases do not accept it in a type modifier.

A scale larger than the precision is a third case. A column with precision 3 and scale 5 holds values such as 0.00123, and it currently yields "NUMERIC(3,5)", which those releases also refuse.

A precision above 1000 exceeds PostgreSQL's maximum for the modifier.

The same happens on the string side. A driver that reports 0 for an unknown length produces "char(0)" or "varchar(0)", and both are invalid. A char longer than 10485760 is rejected too.

One JDBC type is missing outright. Types.BIT maps to boolean, but Types.BOOLEAN is not listed. A boolean column from a driver that reports it as BOOLEAN falls through to the UnsupportedOperationException at the end of the switch. It never even reaches the DDL stage.

My goal is that every description the switch accepts produces a valid PostgreSQL type. The result must never be narrower than the data. Anything already legal must keep exactly the text it gets today. The last point matters because existing tables and tests depend on the current strings.

I considered clamping the out-of-range numbers, for example capping precision at 1000 or raising a zero length to one. Clamping silently truncates data. A char(1) cannot hold what a char of unknown length held, and NUMERIC(1000,0) cannot hold a value of 1200 digits.

PostgreSQL offers lossless unconstrained forms instead. A bare NUMERIC stores any value exactly, and text stores any string. When a limit is unknown or beyond the maximum, falling back to those forms is the safe choice, and the mapping already does this for long varchars.

For numerics, I treat a non-positive precision or any negative scale as unconstrained NUMERIC. I considered the alternative of turning a negative scale into NUMERIC(precision - scale, 0). It looks tempting, but it breaks on the sentinel case. Some drivers probably report floating numbers with a scale of -127 and a positive precision. That rule would turn them into integer columns and drop their fractional digits, whereas bare NUMERIC keeps them.

When the scale exceeds the precision, I use the scale as the number of digits. Precision 3 and scale 5 then becomes NUMERIC(5,5), which holds 0.00123 and is legal on every PostgreSQL version. If the resulting digit count is above 1000, the type again falls back to bare NUMERIC. A normal column with precision 18 and scale 2 still gives "NUMERIC(18,2)", because the larger of 18 and 2 is 18.

For strings, a char of length 0 or above 10485760 becomes text, and char(n) stays for everything in between. Varchar keeps its 4000 boundary and now also sends a length of 0 or less to text. So 255 still gives varchar(255), 5000 still gives text, and 0 now gives text instead of the invalid varchar(0). The lower-case "text" spelling matches what the varchar branch already returns.

I move these rules into three small private static helpers and name the limits as constants. This keeps the switch readable, since its cases otherwise stay single-line returns. It also lets a test call getDataType with a column of any precision and check the result against a table of expectations.

BOOLEAN joins BIT as another case label returning "boolean". I update the comment above those cases so it no longer talks only about BIT.

Two comments become false and need fixing. The varchar example should mention the unknown-length case. The class header says strings up to 4000 stay varchar, so it must now say that only strings of known length do, and that out-of-range numeric and char descriptions fall back to unconstrained types.

Nothing public changes. The method signatures and the exception for types that really are unsupported stay the same, as do the quoting, qualifying and big-query methods. Table set-up for PostgreSQL is built with this class together with the expected "bytea" and "text" names. Those names come from the binary branches and the long varchar case, which keep returning "bytea" and "text".

A test should pin down the legal cases that must not change:

- NUMERIC(18,2) and NUMERIC(1000,0),
- char(10),
- varchar(4000), and text at 4001.

It should also pin down the new fallbacks:

- precision 0 with scale -127 gives NUMERIC,
- precision 10 with scale -2 gives NUMERIC,
- precision 3 with scale 5 gives NUMERIC(5,5),
- precision 1001 gives NUMERIC,
- char of length 0 or 10485761 gives text,
- varchar of length 0 gives text,
- Types.BOOLEAN gives boolean.

@@ -1,7 +1,9 @@
 /*
  * Maps a column's original JDBC type code to a PostgreSQL column type, lower-cases identifiers and
- * quotes them with double quotes. Strings up to 4000 stay varchar and longer ones become text,
- * while every binary kind and ROWID become bytea. Big queries run with auto-commit switched off by
+ * quotes them with double quotes. Strings of a known length up to 4000 stay varchar, while longer
+ * ones or ones of unknown length become text; numeric and char sizes outside what PostgreSQL
+ * accepts fall back to the unconstrained NUMERIC and text types so no data is lost. Every binary
+ * kind and ROWID become bytea. Big queries run with auto-commit switched off by
  * setBigQuery and back on by unsetBigQuery.
  */
 package kd.isc.iscb.util.db.type;
@@ -18,13 +20,29 @@
 
 public class PostgreSqlDbType implements DbType {
 
+	/**
+	 * Largest precision PostgreSQL accepts in a NUMERIC type modifier.
+	 */
+	private static final int MAX_NUMERIC_PRECISION = 1000;
+
+	/**
+	 * Largest length PostgreSQL accepts for char(n).
+	 */
+	private static final int MAX_CHAR_LENGTH = 10485760;
+
+	/**
+	 * Longest string kept as varchar; longer strings become text.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 4000;
+
 	@Override
 	public String getDataType(Column c) {
 		int length = c.getPrecision();
 		switch (c.getOrginalSqlType()) {
-			// BIT becomes boolean, and TINYINT widens to smallint, PostgreSQL's smallest integer
-			// type.
+			// BIT and BOOLEAN become boolean, and TINYINT widens to smallint, PostgreSQL's
+			// smallest integer type.
 			case Types.BIT:
+			case Types.BOOLEAN:
 				return "boolean";
 			case Types.TINYINT:
 			case Types.SMALLINT:
@@ -40,17 +58,14 @@
 				return "float(53)";
 			case Types.NUMERIC:
 			case Types.DECIMAL:
-				return "NUMERIC(" + length + "," + c.getScale() + ")";
+				return getNumericType(length, c.getScale());
 			case Types.NCHAR:
 			case Types.CHAR:
-				return "char(" + length + ")";
+				return getCharType(length);
 			case Types.NVARCHAR:
 			case Types.VARCHAR:
-				// e.g. 255 gives varchar(255) and 5000 gives text.
-				if (length <= 4000) {
-					return "varchar(" + length + ")";
-				}
-				return "text";
+				// e.g. 255 gives varchar(255), while 5000 or an unknown length of 0 gives text.
+				return getVarcharType(length);
 			case Types.LONGNVARCHAR:
 			case Types.NCLOB:
 			case Types.CLOB:
@@ -115,4 +130,35 @@
 	public boolean nullEnble() {
 		return true;
 	}
+
+	private static String getNumericType(int precision, int scale) {
+		// Without a usable precision, or with a negative scale that rounds to the left of the
+		// decimal point, an unconstrained NUMERIC keeps every value exactly.
+		if (precision <= 0 || scale < 0) {
+			return "NUMERIC";
+		}
+		// A scale above the precision describes values below one, e.g. (3,5) holds 0.00123, so
+		// the precision has to cover every fractional digit.
+		int digits = Math.max(precision, scale);
+		if (digits > MAX_NUMERIC_PRECISION) {
+			return "NUMERIC";
+		}
+		return "NUMERIC(" + digits + "," + scale + ")";
+	}
+
+	private static String getCharType(int length) {
+		// char(0) is invalid and char beyond the maximum is rejected, so both become text.
+		if (length <= 0 || length > MAX_CHAR_LENGTH) {
+			return "text";
+		}
+		return "char(" + length + ")";
+	}
+
+	private static String getVarcharType(int length) {
+		// varchar(0) is invalid, and long strings are kept as text.
+		if (length <= 0 || length > MAX_VARCHAR_LENGTH) {
+			return "text";
+		}
+		return "varchar(" + length + ")";
+	}
 }
